Photos whose EXIF orientation says they are stored mirrored cannot be shown correctly. The angle lookup reports 0 for those four orientation values, so rotating by its result leaves the picture flipped, and for two of them lying on its side as well. Callers need a single call that takes a decoded bitmap and the path of its file and gives back the picture upright for all eight standard orientations, mirrored ones included. The existing angle lookup and the existing rotation by an angle must keep giving their callers exactly the results they give today.

EXIF defines eight orientation values. Four of them are pure rotations, counting the normal value 1, and the other four, 2, 4, 5 and 7, describe a picture that is also mirrored. The present lookup handles 3, 6 and 8 as 180, 90 and 270 degrees, and its own comment says that any other value leaves 0. The mirrored values therefore look just like an upright photo to whoever receives the angle.

The cause lies deeper than a few missing cases. The lookup hands back one int, and rotate takes one int, and no clockwise angle can describe a flip. Even if I mapped 5 to 90 and 7 to 270, the picture would stand up but remain reversed left to right. On the rotate side the matrix only ever gets setRotate, so there is no way to ask it for a mirror, and a degree of 0 returns the bitmap at once, before any matrix exists.

I considered making the lookup return angles for the mirrored values and adding a separate query for the flip. That would change what existing callers get for values 5 and 7: they would start rotating pictures they leave alone now, and still show them flipped. It would also leave every caller to combine two answers correctly. One new entry point, makeUpright, which takes the bitmap and the path, keeps the old contract intact and keeps the knowledge of the eight values in one place.

All four mirrored cases reduce to a rotation followed by a horizontal flip: 0 degrees for value 2, 180 for 4, 90 for 5 and 270 for 7. So the matrix code needs only a boolean beside the degree, with postScale(-1, 1) applied after setRotate. The order matters. For value 5, turning clockwise sends a stored point (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose that value 5 calls for. Flipping before turning would give the result for value 7 instead. createBitmap fits the result to the transformed bounds, so negative coordinates need no translation from me.

Take a 400 by 300 bitmap from a file with orientation 5. Today the lookup gives 0, rotate returns the same 400 by 300 bitmap, and the photo appears sideways and reversed. With makeUpright it becomes 300 by 400, and the stored pixel at (399, 0) lands at (0, 399). For a file with orientation 2 the size stays 400 by 300 and the pixel at (0, 0) moves to (399, 0), where today nothing moves at all.

The matrix work belongs in a private helper, rotateAndMirror, which rotate calls with false. The early return then has to test both conditions: degree 0 without a mirror still returns the bitmap itself, while degree 0 with a mirror must go on, or value 2 would be silently skipped. The support check on key 24096 stays at the front of rotate, so that dispatch path is untouched. I give the new method no key of its own, because those look like assigned identifiers and I should not invent one. For values 3, 6 and 8 makeUpright goes through rotate, so any dispatched replacement of it applies there too.

An IOException while reading the file is printed, and the bitmap comes back as it was, since an unknown orientation is best treated as upright. The rule that the source is recycled once the copy exists now covers mirrored pictures as well, so callers of the new method must keep only the returned bitmap. Its comment has to say so. The header comment also needs a correction, because it promises that the angle and rotate together always show a photo upright.

A test should use a small bitmap with a distinct colour in each corner and one file per orientation value, then check size and corners after makeUpright. Values 5 and 7 deserve the closest look, because swapping them is the easiest mistake. It should also pin that the lookup still returns 0 for 2, 4, 5 and 7, and that value 1 hands back the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's EXIF orientation as a clockwise angle and rotates a bitmap by an angle, so
- * passing getPictureDegree's result to rotate shows a photo upright.
+ * passing getPictureDegree's result to rotate shows a photo upright unless it is stored mirrored.
+ * makeUpright does both steps in one call and also undoes the mirroring.
  */
 package com.youku.laifeng.im.util;
 
@@ -26,7 +27,8 @@
         }
         try {
             // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; a missing tag reads as 1, and
-            // it and any other value leave 0.
+            // it and any other value leave 0. That includes the mirrored values 2, 4, 5 and 7, which
+            // no angle can describe; makeUpright handles them.
             switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
                 case 3:
                     degree = 180;
@@ -49,12 +51,47 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24096")) {
             return (Bitmap) ipChange.ipc$dispatch("24096", new Object[]{bitmap, Integer.valueOf(degree)});
-        } else if (degree == 0) {
+        }
+        return rotateAndMirror(bitmap, degree, false);
+    }
+
+    // Turns a bitmap decoded from the file at path upright for every EXIF orientation, mirrored ones
+    // included. As with rotate, callers must use only the returned bitmap afterwards.
+    public static Bitmap makeUpright(Bitmap bitmap, String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
+                case 2:
+                    return rotateAndMirror(bitmap, 0, true);
+                case 3:
+                    return rotate(bitmap, 180);
+                case 4:
+                    return rotateAndMirror(bitmap, 180, true);
+                case 5:
+                    return rotateAndMirror(bitmap, 90, true);
+                case 6:
+                    return rotate(bitmap, 90);
+                case 7:
+                    return rotateAndMirror(bitmap, 270, true);
+                case 8:
+                    return rotate(bitmap, 270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int degree, boolean mirrored) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         } else {
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate((float) degree);
+                if (mirrored) {
+                    // The left-right flip comes after the rotation; the other order swaps 5 and 7.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 try {
                     Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // The source is recycled once the copy exists, so callers must use only the
